When the activity is recreated, for example after rotation or after the process is restored, the tab fragments pile up in the container. The fragment manager brings back the fragments that were added before, but the activity probably hands the adapter fresh instances. The adapter then adds those new ones too and never hides the old ones, so tabs overlap and switching tabs leaves stale content visible. The adapter should take over the restored fragments so that each tab has exactly one live fragment. Callers also need a way to reach the fragment that is actually on screen.

Today the constructor stores the caller's list as it is and calls showTab for the index of the checked child. showTab then walks that list. It adds the fragment at the index to the container if it is not yet added, shows it and hides every other added one, all in one transaction. It only knows the fragments in its own list. Every add uses the bare form, add(fragmentContentId, fragment), with no tag. Nothing lets the adapter recognise a fragment it added in an earlier life of the activity.

That gap matters on recreation. The support fragment manager saves its added fragments and re-adds them to the container during the activity's super.onCreate. The activity probably builds a new list of fragments every time it constructs the adapter. Take two tabs where index 1 was checked before a rotation. The manager restores A0, hidden, and A1, shown. The new list is [B0, B1]. The RadioGroup restores its check, so the constructor calls showTab(1). B1 is not added, so it is added and shown, and B0 is skipped. A1 is never in the list, so nobody hides it, and it stays visible under B1. Checking index 0 later adds and shows B0 and hides B1, but A1 still shows through. The same holds for every restored fragment.

The fix is to give each added fragment a stable tag and to look for those tags when the adapter is built. The tag is built from fragmentContentId and the index, so two adapters on different containers do not collide. The resource id is stable across recreation. In the constructor, before the first showTab, I look up each index's tag in the fragment manager. Where a restored fragment exists, it takes that index's place. In the example, the list becomes [A0, A1]. showTab(1) finds A1 already added, shows it and hides A0. Nothing new is added and nothing overlaps. On a fresh start no tags are found, the list holds the caller's fragments unchanged, and behaviour is exactly as today, except that the fragments now carry tags.

I could have looked up restored fragments inside showTab on every switch. The substitution only has to happen once, though, and it has to happen before the first showTab, or that first call would already add a duplicate. I could also remove the restored fragments and keep the caller's new ones. That throws away saved fragment state, such as scroll position and form input, which is the whole point of the manager restoring them. Adopting the restored instances keeps that state.

I do not write the substitutions into the caller's list. The adapter keeps its own copy, built with new ArrayList<Fragment>, so the caller's list keeps the instances it created. The copy also avoids trouble if the caller passes an unmodifiable list. The catch is that after recreation the caller's new fragment at an adopted index never gets attached, and a caller that talks to it directly would be talking to a detached fragment. The adapter therefore needs a way to hand out the live instances. I expose getFragment(index) and getCurrentFragment(), and also getCurrentTab(), which showTab updates each time it runs. When nothing is checked, the index is -1, and getCurrentFragment returns null instead of throwing. An index past the end of the list is treated the same way. The one MainActivity usage only constructs the adapter and sets the extra listener, so nothing it does today changes.

There are some edge cases. If the list shrinks between versions, a restored fragment whose tag index is no longer in range is not adopted. I accept that, since saved state from an older build rarely survives an update anyway. If the order of the list changes between builds, the fragment under a tag could be of a different class than the new one at that index. The tag is keyed purely by position, which matches the positional contract already documented on the fragments field. A fragment restored under a tag is already added, so showTab's isAdded check sends it straight to show or hide, which is exactly right. The lookup relies on the constructor running after super.onCreate, so that the manager has already restored its fragments. That is probably how MainActivity calls it, but it still has to be checked.

Several comments change with this. The class comment about adding a fragment the first time it is shown needs a sentence on restored fragments taking over. The constructor gets a short note that the list is the adapter's own copy. The existing comment about a missing check leading to -1 stays true.

A test should recreate an activity that hosts the adapter with two tabs and the second tab checked. It should then assert three things. The container has exactly two fragments. getCurrentFragment is the restored instance and not the freshly built one. The other fragment is hidden. A second case should check that on a fresh start getFragment(i) returns the very instances the caller passed in, and that getCurrentTab follows each check change.

@@ -8,14 +8,18 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows fragments.get(i) in the container when the i-th child of the RadioGroup is checked and
- * hides the others. A fragment is added to the container the first time it is shown.
+ * hides the others. A fragment is added to the container the first time it is shown, under a tag
+ * tied to its index. When the activity is recreated, fragments the fragment manager restores under
+ * those tags take the place of the ones passed in, so each tab keeps a single live fragment.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -31,14 +35,19 @@
     private FragmentActivity fragmentActivity;
     private int fragmentContentId;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+    /**
+     * Index of the tab last passed to showTab, -1 when nothing is checked.
+     */
+    private int currentIndex = -1;
 
     /**
      * Shows at once the fragment of the tab checked in the layout.
      */
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
         this.fragmentActivity = fragmentActivity;
-        this.fragments = fragments;
         this.fragmentContentId = fragmentContentId;
+        // The adapter keeps its own copy; the caller's list is not modified.
+        this.fragments = adoptRestoredFragments(fragments);
         // With nothing checked, the id is -1, findViewById returns null and indexOfChild gives -1,
         // so showTab only hides fragments. The call is needed here because attaching the listener
         // does not fire it for the current check.
@@ -48,6 +57,28 @@
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
         onRgsExtraCheckedChangedListener = listener;
+    }
+
+    /**
+     * Returns the fragment managed for the given tab. After recreation this may be the restored
+     * instance rather than the one passed to the constructor.
+     */
+    public Fragment getFragment(int index) {
+        return fragments.get(index);
+    }
+
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the fragment of the checked tab, or null when no tab is checked.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentIndex);
     }
 
     @Override
@@ -67,7 +98,7 @@
                 // The fragment manager rejects adding a fragment that is already added, hence the
                 // isAdded check.
                 if (!fragment.isAdded()) {
-                    ft.add(fragmentContentId, fragment);
+                    ft.add(fragmentContentId, fragment, tagFor(i));
                 }
                 ft.show(fragment);
             } else if (fragment.isAdded()) {
@@ -75,6 +106,28 @@
             }
         }
         // commit() schedules the transaction rather than applying it at once.
+        currentIndex = index;
         ft.commit();
     }
+
+    /**
+     * After the activity is recreated, the fragment manager re-adds the fragments this adapter
+     * added before, under the tags given in showTab. Those instances take the place of the new ones
+     * at the same index, so they are shown and hidden instead of sitting under the new ones.
+     */
+    private List<Fragment> adoptRestoredFragments(List<Fragment> given) {
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        List<Fragment> adopted = new ArrayList<Fragment>(given);
+        for (int i = 0; i < adopted.size(); i++) {
+            Fragment restored = fm.findFragmentByTag(tagFor(i));
+            if (restored != null) {
+                adopted.set(i, restored);
+            }
+        }
+        return adopted;
+    }
+
+    private String tagFor(int index) {
+        return "FragmentTabAdapter:" + fragmentContentId + ":" + index;
+    }
 }
